The empty-state placeholder only picks up its message and icon at the moment it is added to the layout. If a screen changes the message or icon while the placeholder is already visible, for example to swap a generic "nothing here" text for a more specific one, nothing changes on screen. The new values appear only after the list fills and empties again, or after the view is rebuilt. Setting the text or icon should update a visible placeholder straight away, and keep working as it does today when the placeholder is hidden or not yet created.

Today `updateEmptyView` does three things when the list is empty and the placeholder is not yet shown. It adds `emptyView` to the `empty_parent` container, copies `emptyText` into the `empty_text` view and `emptyIcon` into the `empty_icon` view, and sets `emptyShown`. The setters `setEmptyIcon` and `setEmptyText` only store the string in a field. The inline comment admits the consequence: later setter calls "show the next time it appears".

The placeholder appears again only in two cases. The list has to stop being empty, so the view is removed, and then become empty again. Or `onDestroyView` has to reset `emptyView` and `emptyShown` and a new layout has to be built. `onResume` does not help. It calls `updateEmptyView`, but with `emptyShown` already true and the list still empty, the inner `if (!emptyShown)` skips everything. So a fragment that shows the placeholder with one message and then calls `setEmptyText` with another keeps the old message on screen for as long as the list stays empty.

Take a concrete case. The placeholder is visible showing "No items" and the subclass calls `setEmptyText("No bookmarks")`. Under the present lines the field becomes "No bookmarks" but the `TextView` still reads "No items", and a later `onResume` changes nothing. Under the new lines the setter stores "No bookmarks" and, because `emptyShown` is true, writes it to the `TextView` at once. The same applies to `setEmptyIcon` with an icon name: the `IconicsImageView` gets a fresh `IconicsDrawable` built from the new name right away.

The approach is to pull the two "copy field to view" steps out of `updateEmptyView` into two small private helpers, one for the text and one for the icon. `updateEmptyView` calls both when it adds the placeholder, so what it shows stays exactly as before. Each setter then calls its own helper, but only when `emptyShown` is true. I keep them separate so that changing the message does not throw away and rebuild the icon drawable, and changing the icon does not touch the text.

One alternative the code suggests is to let the setters call `updateEmptyView` directly. That does not work. With the placeholder shown, the `!emptyShown` guard would skip the content again. It would also pull in `getView()` and `isEmpty()` from a setter, and a subclass may call the setters before the fragment has a view, in which case `getView()` is null and the lookup of `empty_parent` would fail. Another option is to drop `emptyShown` and re-apply content on every `updateEmptyView` call. That changes `onResume` into a refresh that rebuilds the icon on every resume. It also does not cover a setter called between resumes, which is the case that matters here.

Guarding the setters on `emptyShown` is the right condition. `emptyShown` is only true after `parent.addView(emptyView)` has run. It is reset together with `emptyView = null` in `onDestroyView`. So whenever it is true there is an inflated placeholder, and the fragment is attached to an activity, which `new IconicsDrawable(getActivity(), ...)` needs. The helpers still check `emptyView` for null before use. That costs nothing, and it keeps them safe if a later caller uses them from a new place.

Several edge cases remain. A setter called before any view exists, or after `onDestroyView`, only stores the value, exactly as now, and the value is applied when the placeholder is next added. A setter called while the list is non-empty and the placeholder is removed also only stores the value. `emptyView` may still be inflated in that state, but `emptyShown` is false, so nothing is written to a detached view. That is harmless either way, because the view is filled again on the next add. A setter called with the same value it already holds re-applies it, which is cheap and not worth a comparison. A null text still ends up in `setText(null)` and a null icon name still goes to the `IconicsDrawable` constructor, the same calls the present code already makes, so behaviour for unset values does not change.

Ordering inside `updateEmptyView` stays as it is: add the view, fill text, fill icon, then set `emptyShown = true`. Keeping the flag last means that if filling the content fails, the fragment is not left believing a fully prepared placeholder is on screen. It also keeps the change invisible to anyone who depends on the current sequence.

Callers need no change. The bookmarks screen extends this class, calls `updateEmptyView()`, and sets its text from `R.string.empty_bookmarks_text` and its icon from `CommunityMaterial.Icon.cmd_bookmark_outline.getName()` through the same two public setters. Their signatures and return types stay as they are. The only thing that screen could notice is that if it sets text or icon while its placeholder is already visible, the new values now show immediately. If it sets them before the placeholder appears, which is probably the usual pattern, nothing differs.

Several comments become false and need mending. The class Javadoc should say that content changes reach a visible placeholder. The field docs for `emptyIcon` and `emptyText` should say when the values are applied. The inline comment in `updateEmptyView` about setter calls waiting for the next appearance has to go. The `onDestroyView` comment should note that text and icon survive into the next view while the placeholder itself does not. I also add Javadoc to the two setters, since their behaviour now depends on state and a caller should know that.

A test should pin down four things. First, with an empty list and a resumed fragment, `setEmptyText("B")` after the placeholder shows "A" leaves the `empty_text` view reading "B" without any further `updateEmptyView` call. Second, `setEmptyIcon` with a different icon name replaces the drawable on `empty_icon` while the text stays untouched. Third, a setter called while the list is non-empty does not add the placeholder, and the next time the list empties it appears with the latest values. Fourth, setters called before the view exists, or after `onDestroyView`, throw nothing and take effect on the next layout.

@@ -13,7 +13,8 @@
 import sanity.freeaudiobooks.R;
 
 /**
- * Fragment that shows a placeholder view while its list is empty.
+ * Fragment that shows a placeholder view while its list is empty. Changes to the placeholder's
+ * text or icon are reflected immediately while it is shown.
  */
 public abstract class EmptyStateFragment extends Fragment {
 
@@ -22,11 +23,13 @@
      */
     private View emptyView;
     /**
-     * The empty state icon text for the placeholder view
+     * The empty state icon text for the placeholder view. Applied when the placeholder is added,
+     * and right away if it changes while the placeholder is shown.
      */
     private String emptyIcon;
     /**
-     * The empty state message text for the placeholder view
+     * The empty state message text for the placeholder view. Applied when the placeholder is added,
+     * and right away if it changes while the placeholder is shown.
      */
     private String emptyText;
     /**
@@ -57,13 +60,10 @@
             if (!emptyShown) {
                 parent.addView(emptyView);
 
-                TextView textView = emptyView.findViewById(R.id.empty_text);
-                // Text and icon are applied only when the placeholder is added, so later setter
-                // calls show the next time it appears.
-                textView.setText(this.emptyText);
-
-                IconicsImageView imageView = emptyView.findViewById(R.id.empty_icon);
-                imageView.setIcon(new IconicsDrawable(getActivity(), this.emptyIcon));
+                // Text and icon are filled in whenever the placeholder is added; setter calls made
+                // while it is shown refresh it straight away.
+                applyEmptyText();
+                applyEmptyIcon();
 
                 emptyShown = true;
             }
@@ -80,12 +80,54 @@
      */
     protected abstract boolean isEmpty();
 
+    /**
+     * Sets the icon of the empty state placeholder. If the placeholder is currently shown, it is
+     * updated right away; otherwise the icon is used the next time the placeholder appears.
+     *
+     * @param emptyIcon the icon name for the placeholder
+     */
     public void setEmptyIcon(String emptyIcon) {
         this.emptyIcon = emptyIcon;
+        if (emptyShown) {
+            applyEmptyIcon();
+        }
     }
 
+    /**
+     * Sets the message of the empty state placeholder. If the placeholder is currently shown, it is
+     * updated right away; otherwise the message is used the next time the placeholder appears.
+     *
+     * @param emptyText the message for the placeholder
+     */
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        if (emptyShown) {
+            applyEmptyText();
+        }
+    }
+
+    /**
+     * Copies the current empty state text onto the inflated placeholder, if there is one.
+     */
+    private void applyEmptyText() {
+        if (emptyView == null) {
+            return;
+        }
+
+        TextView textView = emptyView.findViewById(R.id.empty_text);
+        textView.setText(this.emptyText);
+    }
+
+    /**
+     * Copies the current empty state icon onto the inflated placeholder, if there is one.
+     */
+    private void applyEmptyIcon() {
+        if (emptyView == null) {
+            return;
+        }
+
+        IconicsImageView imageView = emptyView.findViewById(R.id.empty_icon);
+        imageView.setIcon(new IconicsDrawable(getActivity(), this.emptyIcon));
     }
 
     @Override
@@ -98,7 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The placeholder belongs to the destroyed layout; the next view gets its own.
+        // The placeholder belongs to the destroyed layout; the next view gets its own, filled with
+        // the text and icon kept in the fields.
         emptyView = null;
         emptyShown = false;
     }
